The Jaimini Light contents screen leaves no trace in logcat when something goes wrong. If the website link fails to open, the user sees a "Connecton Problem" toast, but the exception is swallowed and its cause is lost. A failed call attempt leaves nothing behind either. A device without telephony and an unrecognised screen-size class are also handled silently, as is a missing view in the layout. Anyone debugging this screen on a real device has nothing to go on. Each of these outcomes should be logged under one filterable tag, and what the user sees should not change.

This activity does a handful of things that can fail or quietly take a fallback path. None of them writes anything to the log. onCreate binds three views, sets a WebView font size from DeviceInfo.getScreenSige, and loads a fixed HTML fragment. onClick dials the contact_number resource or opens a fixed URL in a browser. The screen has no other output channel, so when a tester reports that "the link does nothing" or "the call button crashed", a developer looking at logcat has nothing from this class to work with.

The clearest gap is redirectToMindsutra. It catches every Exception from startActivity and shows a toast reading "Connecton Problem". On a device with no browser that can handle the URL, that is an ActivityNotFoundException. But the catch block drops the exception object entirely, so the real cause never appears anywhere. The toast text is misleading too, since no connection was involved. I want to keep the toast exactly as it is, because users see it. Alongside it I want a Log.e that carries the URI and the throwable, so the stack trace reaches logcat.

callUs has the opposite shape. It calls startActivity with ACTION_CALL and lets any failure propagate. On a device where the call permission has not been granted, that is probably a SecurityException that crashes the screen. The crash itself does reach logcat, but it gives no context about which action or URI was being started. I do not want to change behaviour here: the task is diagnostics, not error handling. So I will wrap startActivity in a try that catches RuntimeException, logs it with the tel: URI, and rethrows the same exception. Callers and the crash path see exactly what they see today. The log gains one line naming the ACTION_CALL target just before the failure. I will also log at info level when the call is started. I will read the contact number into a local first, so the URI is built once and reused in both messages.

onClick has two silent branches. When DeviceInfo.hasTelepony returns false, a long toast is shown and nothing else happens. A Log.w there lets someone tell "refused because no telephony was reported" apart from "tried and failed", which otherwise look the same from outside. The default case of the switch does nothing at all today. The comment above the switch says any other id does nothing. Since the activity registers itself only on btnCall and tvWebsiteLink, reaching default would mean the listener was attached somewhere unexpected, and a warning with the id is worth having. That comment has to change to say the default only logs a warning. The comment on the telephony branch also gets a clause about the warning. I will add a debug line for the website-link press so the whole click flow can be traced.

The font-size switch maps class 1 to 12, class 2 to 14, and classes 3 and 4 to 18. Any other value falls into default and leaves the WebView at its own default size. If getScreenSige ever returns 0 or 5, the text renders at an unexpected size with no hint why. I will log the reported class at debug level right after it is read. In the default branch I will log a warning that names the value and says the WebView default is kept. After loading the page, I will log the effective default font size read back from settings.getDefaultFontSize(), along with the length of the HTML string. Taking a concrete case, a device reporting 4 today gets setDefaultFontSize(18) and nothing else. With the change it also logs "Screen size class 4" and then "Loaded contents page, <length> chars, 18 px default font", with the page length in place of <length>. A device reporting 5 today gets no font call and no output. After the change it keeps the WebView default exactly as before but logs a warning naming class 5. The comment above the switch, which says any other value keeps the default, stays true; I will extend it to mention the warning.

initialiseVariables casts three findViewById results without checking them. If the layout ever loses one of these ids, the result is a NullPointerException a few lines later, at setOnClickListener or getSettings, and the trace points at onCreate rather than at the missing view. I will add null checks that only log an error naming the missing id, and then carry on as before. The later NPE still happens in the same place, so behaviour is unchanged, but the error just before it says exactly which view was absent.

I considered a small helper that logs and toasts together for the two failure paths. It would tangle the user-facing texts with the diagnostics, and the two paths differ anyway: the link swallows its exception while the call rethrows. Plain Log calls at each site fit the style of this file, which uses direct calls and no wrappers. For the same reason I will not route anything through DeviceInfo or add a logging utility. android.util.Log is part of the platform, so the only new import is that one line.

All messages go under a single private static final TAG with the value "JaiminiLight", so a logcat filter isolates this screen from the other product pages. It is private and new, so nothing else in the program can depend on it. The class name, the public onClick and onCreateOptionsMenu, and the listOfContents field all stay as they are. A test that lists JaiminiLight.class among the product activities keeps compiling and referring to the same class.

Levels matter for noise. Start-up details, meaning the screen class, font size and page length, go at debug. Starting a call goes at info, because it is a user-visible action with side effects. Fallbacks the user notices, meaning no telephony, an unknown screen class or an unexpected click id, go at warning. Real failures, meaning a missing view, a call that could not start or a link that could not open, go at error with the throwable attached where there is one.

One edge case concerns redirectToMindsutra. I will build the Uri once, before the try, so the catch can name it. Uri.parse on a constant string does not throw, so moving it out of the try does not widen what escapes the catch. The URL literal itself stays character for character.

In callUs I will catch RuntimeException rather than Exception. startActivity declares no checked exceptions, so the rethrow compiles without a throws clause. SecurityException and ActivityNotFoundException are both runtime exceptions, so they are covered.

A test for this should use a device or Robolectric setup that has no browser handler. Clicking tvWebsiteLink should still show the same toast, not crash, and now produce an error entry under the tag with the URI. On a configuration where hasTelepony is false, clicking btnCall should show the existing toast and produce one warning. Stubbing getScreenSige to return an out-of-range value should leave the WebView's default font size untouched and produce the warning. With the call permission denied, btnCall should still throw SecurityException out of onClick, now preceded by an error entry naming the tel: URI.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +24,11 @@
 import com.nortetor.appekundali.helper.DeviceInfo;
 
 public class JaiminiLight extends Activity implements View.OnClickListener{
+	/**
+	 * Tag used for every log line written by this screen, so its messages can be filtered in
+	 * logcat apart from the other product pages.
+	 */
+	private static final String TAG = "JaiminiLight";
 	/**
 	 * Stays empty until createListOfContents assigns the HTML fragment.
 	 */
@@ -44,8 +50,10 @@
 		String s="<html><body style='text-align:justify'>"+listOfContents+"</body></html>";
 		WebSettings settings=webView.getSettings();
 		// Screen-size classes 1 and 2 map to font sizes 12 and 14, while 3 and 4 both map to 18,
-		// so a device reporting 4 shows text at 18. Any other value keeps the WebView default.
+		// so a device reporting 4 shows text at 18. Any other value keeps the WebView default
+		// and is logged as a warning, since the text then renders at an unplanned size.
 		int screenSize=DeviceInfo.getScreenSige(getApplicationContext());
+		Log.d(TAG, "Screen size class "+screenSize);
 		switch (screenSize) {
 		case 1:
 			settings.setDefaultFontSize(12);
@@ -62,17 +70,29 @@
 			break;	
 
 		default:
+			Log.w(TAG, "Unrecognised screen size class "+screenSize+"; keeping the WebView default font size");
 			break;
 		}
 		// Loads the markup directly with no base URL, so nothing is fetched to render it and the &
 		// characters need no encoding.
 		webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+		Log.d(TAG, "Loaded contents page, "+s.length()+" chars, "+settings.getDefaultFontSize()+" px default font");
 	}
 	
 	private void initialiseVariables(){
 		webView=(WebView)findViewById(R.id.webView1);
 		call=(ImageButton)findViewById(R.id.btnCall);
 		websiteLink=(TextView)findViewById(R.id.tvWebsiteLink);
+		// A missing id only shows up later as a NullPointerException in onCreate, so name it here.
+		if(webView==null){
+			Log.e(TAG, "View R.id.webView1 not found in activity_jaimini_light");
+		}
+		if(call==null){
+			Log.e(TAG, "View R.id.btnCall not found in activity_jaimini_light");
+		}
+		if(websiteLink==null){
+			Log.e(TAG, "View R.id.tvWebsiteLink not found in activity_jaimini_light");
+		}
 	}
 	
 	private void createListOfContents(){
@@ -125,12 +145,20 @@
 	
 	/**
 	 * Places the call at once through ACTION_CALL, using a tel: URI built from the contact_number
-	 * resource. onClick calls this only after the telephony check passes.
+	 * resource. onClick calls this only after the telephony check passes. A failure to start the
+	 * call, such as a refused permission or no dialer, is logged and then rethrown unchanged.
 	 */
 	private void callUs(){
+        String number=getResources().getString(R.string.contact_number);
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.contact_number)));
+        callIntent.setData(Uri.parse("tel:"+number));
+        Log.i(TAG, "Starting ACTION_CALL to "+callIntent.getData());
+        try{
         startActivity(callIntent);
+        }catch(RuntimeException e){
+        	Log.e(TAG, "Could not start ACTION_CALL for "+callIntent.getData(), e);
+        	throw e;
+        }
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,20 +169,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// One listener serves both views, so the id decides the action; any other id does nothing.
+		// One listener serves both views, so the id decides the action; any other id only logs a
+		// warning.
 		switch (view.getId()) {
 		case R.id.btnCall:
-			// If no telephony is reported, a long toast is shown instead of attempting the call.
+			// If no telephony is reported, a long toast is shown instead of attempting the call,
+			// and a warning is logged so the refusal can be told apart from a failed call.
 			if(DeviceInfo.hasTelepony(getApplicationContext())){
 			callUs();
 			}else{
+				Log.w(TAG, "Call button pressed but no telephony reported; showing toast instead");
 				Toast.makeText(this, "Call Facility Not Available In This Device", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.tvWebsiteLink:
+			Log.d(TAG, "Website link pressed");
 			redirectToMindsutra();
 			break;
 		default:
+			Log.w(TAG, "onClick received a view with unexpected id "+view.getId());
 			break;
 		}
 		
@@ -162,12 +195,16 @@
 	
 	/**
 	 * Catches any failure to start the viewing activity, such as no app being able to open the
-	 * URL, and shows a toast instead of letting the exception propagate.
+	 * URL, and shows a toast instead of letting the exception propagate. The failure is also
+	 * logged with its stack trace, since the toast alone does not say what went wrong.
 	 */
 	private void redirectToMindsutra(){
+		Uri page=Uri.parse("http://astro-vendor.example/Jaimini-Light-20.html");
 		try{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://astro-vendor.example/Jaimini-Light-20.html")));
+		Log.d(TAG, "Opening website link "+page);
+		startActivity(new Intent(Intent.ACTION_VIEW, page));
 		}catch(Exception e){
+			Log.e(TAG, "Could not open website link "+page, e);
 			Toast.makeText(this, "Connecton Problem", Toast.LENGTH_LONG).show();
 		}
 	}
